Level configurations tell users that transfers lose a percentage of the transferred quantity as a service charge. Only the raw percentage is available, though. Every screen that wants to show the actual charge, or the amount that arrives, has to redo the percent arithmetic and pick its own rounding. The level configuration should give both figures for a given transfer quantity, so that they are computed the same way everywhere.

The class is a plain holder. `operationCharge` is a boxed `Integer`, and its header comment says the fields are reached only through getters and setters, with no derived values. The rest of the program treats `operationCharge` as a percentage: the level list renders it as the name followed by "扣除转赠数量的", the value and "%". So the meaning is settled, but nothing turns it into an amount. Today, for a transfer of 100 at a level with `operationCharge` 5, the object can only say "5". Any dialog that wants to show "5.00 deducted, 95.00 received" must multiply, divide by 100 and round on its own. Two such screens can easily disagree by a cent.

I want the level itself to answer two questions for a transfer quantity: how much is charged, and how much is left. Both belong here rather than in a utility class. They depend only on this object's `operationCharge`, and the object is what the charge dialog already receives in a list.

I take the quantity as a `BigDecimal` and return `BigDecimal`. Transferred quantities are not necessarily whole, and a double would bring binary rounding artefacts into a value shown to users. The charge is `transferNum × operationCharge / 100`, rounded half up to two decimal places with `RoundingMode.HALF_UP`. I use `RoundingMode` rather than the deprecated int constants. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The remaining amount is the quantity minus that rounded charge, not a separately rounded product. That way charge plus remainder always adds back to the input. For example, 33 at 3 percent gives a charge of 0.99 and a remainder of 32.01. 10.5 at 3 percent gives 0.315, which rounds to 0.32 and leaves 10.18. 100 at 5 percent gives 5.00 and 95.00.

For edge cases, `operationCharge` is boxed and can be null when the server omits it, and the caller may pass a null quantity. A null charge or quantity yields a charge of zero. A null quantity also yields a remainder of zero, rather than an unboxing `NullPointerException`.

Both new methods take a parameter, so bean-style serializers, which look at no-argument getters, probably will not treat them as properties. The stored fields and existing accessors stay exactly as they are, so `levelConfigList()` parsing and the adapter's `getOperationCharge()` call behave as today. The header comment claims there are no derived values, so it has to be corrected to mention the charge computation.

A test should pin down several cases:
- the 33-at-3 and 10.5-at-3 cases, to fix the rounding mode and scale;
- that charge plus remainder equals the input;
- the zero results for a null `operationCharge` and a null quantity;
- that a 0 percent charge returns the full quantity.

@@ -1,10 +1,15 @@
 /*
- * Data holder for one level configuration with thirteen fields, each reached only through a plain
- * getter and setter, with no defaults, checks or derived values. Whole-number fields are boxed
- * Integer, so an absent value reads back as null and unboxing it throws. Two fields are typed
- * Object, so their runtime type depends on whoever sets them.
+ * Data holder for one level configuration with thirteen fields, each reached through a plain
+ * getter and setter with no defaults or checks. The only derived values are the service charge on
+ * a transferred quantity, read from operationCharge as a percentage, and the quantity left after
+ * that charge. Whole-number fields are boxed Integer, so an absent value reads back as null and
+ * unboxing it throws. Two fields are typed Object, so their runtime type depends on whoever sets
+ * them.
  */
 package com.garsazo.knowyou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 等级配置
@@ -155,4 +160,26 @@
     public void setDividendRatio(Integer dividendRatio) {
         this.dividendRatio = dividendRatio;
     }
+
+    /**
+     * Service charge deducted from a transferred quantity, read as operationCharge percent of it
+     * and rounded half up to two decimal places. An absent quantity or charge counts as no charge.
+     */
+    public BigDecimal getServiceCharge(BigDecimal transferNum) {
+        if (transferNum == null || operationCharge == null) {
+            return BigDecimal.ZERO;
+        }
+        return transferNum.multiply(BigDecimal.valueOf(operationCharge))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quantity that arrives after the service charge is deducted; an absent quantity gives zero.
+     */
+    public BigDecimal getAmountAfterCharge(BigDecimal transferNum) {
+        if (transferNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return transferNum.subtract(getServiceCharge(transferNum));
+    }
 }
